Give the subscribe rows of the common stock list adapter proper extension points. Today a subclass that wants to tweak how one subscribe box looks, or to react to a subscribe click differently, has to override the whole row-building method and copy its inflate and recycle logic. The event variant of this adapter already does that. The click also reports only the pay data, not the list item it belongs to. Subclasses should be able to adjust a bound row and handle a click while knowing the row's item. Existing behaviour must not change: by default a click still goes to the event listener's onPay.

The adapter builds the subscribe box of a date-grouped stock list in getSubscribeView. A new row is inflated from getSubscribeLayoutId, and a SubscribeHolder is created and stored as the view's tag. A recycled row gets its holder back from the tag. Both branches call holder.bindData(item.subscribe). Inside the holder, bindData shows the wrap, hands it the PayBoxData, and registers a fresh anonymous OnClickListener. That listener calls mEventListener.onPay(data) when a listener is set and does nothing otherwise.

The rendering itself works. The problem is that everything a subclass might want to vary is locked inside this method and the holder. The only override point is the layout id. EventCommonStockGroupAdapter extends this class, overrides getSubscribeView and has its own onClick, so it probably repeats the inflate-or-reuse dance just to change what a click does. Every further variant would have to do the same, and each copy would have to keep the tag handling correct by itself.

The click path also drops information. The holder receives only item.subscribe, so the listener knows the PayBoxData but not which StockDateListItem the row shows. A subclass that wants to report which date group was subscribed from, or treat some items differently, has nothing to go on.

I want two protected hooks on the adapter. The first is onSubscribeClick(StockDateListItem item, PayBoxData data). Its default body is exactly today's click body: call mEventListener.onPay(data) when mEventListener is not null. The second is onSubscribeBound(CommonSubscribeWrap wrap, StockDateListItem item). It is called at the end of every bind, on fresh and recycled rows alike, and its default does nothing. With these, a subclass overrides one small method instead of the whole row factory.

I considered making the holder creation overridable instead, for example a factory that returns a SubscribeHolder. I decided against it. SubscribeHolder is a package-private inner class, so a subclass outside the package could neither see nor extend it. Subclasses would also still be writing bind code rather than describing what differs. Hooks that take the wrap and the item are narrower and fit how the parent adapter already exposes switchByParam, switchToStock and switchToWeb as protected methods.

For the click to know the item, the holder has to be bound with the whole item. I am adding bindData(StockDateListItem), which passes item and item.subscribe to one private bind method. getSubscribeView then declares the holder once, takes it from whichever branch applies, and calls holder.bindData(item) once after the if. The old bindData(PayBoxData) stays with the same signature, because a same-package subclass may well call it on its own holder. It now binds with a null item. The javadoc of both hooks says the item can be null in that case.

Inside the holder, the current item and data become fields. The click listener becomes one instance created with the holder, and it reads those fields when it fires. I still call wrap.setSubscribeListener on every bind, passing the same instance. CommonSubscribeWrap.setData might reset listeners, and re-registering keeps today's guarantee without depending on that detail. The fields are assigned before the listener is registered and before onSubscribeBound runs, so a click and the hook always see the row's current values. The old comment about the closure capturing the data no longer fits. I am rewriting it to describe the fields instead, along with the holder's class comment and the file header comment.

Here is a recycled row under the current code. The row first shows item A with subscribe P1, then is reused for item B with subscribe P2. The tag yields the holder, bindData(P2) runs, and a new listener capturing P2 replaces the old one, so a click calls onPay(P2). Under the new code, the tag yields the same holder and bindData(B) sets item to B and data to P2. The shared listener is re-registered, onSubscribeBound(wrap, B) runs, and a click calls onSubscribeClick(B, P2). With the default hook that is onPay(P2), so the observable result is the same.

Now a subclass that overrides onSubscribeClick to log the item and then call super. With the same recycled row it receives B and P2. Today it could not learn B without rewriting getSubscribeView. A subclass that overrides onSubscribeBound to restyle the wrap for certain items gets called with B after setData(P2). Its changes therefore apply on top of the wrap's own rendering rather than being overwritten by it.

There are a few edge cases. If item.subscribe is null, today's code passes null to setData and a click calls onPay(null). The new path does the same: data is null, and the default onSubscribeClick forwards it unchanged. I am deliberately not filtering that here, because it would change what listeners receive. If item itself is null, today's code fails at item.subscribe. The new bindData(StockDateListItem) fails at the same dereference, so nothing changes there. The cast of the tag to SubscribeHolder is kept as it is, since the parent adapter presumably only recycles subscribe rows into this method. A literal bindData(null) would now be ambiguous between the two overloads. Any caller passing a typed expression such as item.subscribe still resolves to the PayBoxData version, and the constructor calls in the list fragments are untouched.

No new imports are needed, because CommonSubscribeWrap, PayBoxData and StockDateListItem are already imported. The public and protected surface grows only by the two hooks. getSubscribeView keeps its signature. getSubscribeLayoutId keeps its contract of being read only when a row is inflated.

A test should pin down four things. First, with the default hooks a click on a bound row calls onPay with that row's PayBoxData, and does nothing when mEventListener is null. Second, after rebinding a recycled row from A/P1 to B/P2, onSubscribeClick receives B and P2, not the old values. Third, onSubscribeBound is called once per getSubscribeView call for both fresh and recycled views, with the current item. Fourth, binding through bindData(PayBoxData) reports a null item to both hooks.

@@ -2,8 +2,9 @@
  * Renders the subscribe box of a date-grouped stock list and routes the parent adapter's
  * navigation hooks to ActivitySwitchCenter. Each subscribe row is inflated once. Its
  * SubscribeHolder, stored as the view's tag, wraps the layout in a CommonSubscribeWrap and is
- * rebound on every call. A subscribe click hands that row's PayBoxData to mEventListener when one
- * is set.
+ * rebound on every call. Subclasses adjust a bound row through onSubscribeBound and decide what a
+ * subscribe click does through onSubscribeClick; by default the click hands that row's PayBoxData
+ * to mEventListener when one is set.
  */
 package com.dalberix.dxw.homepage.base.adapter;
 
@@ -48,18 +49,38 @@
 
     @Override
     protected View getSubscribeView(View convertView, ViewGroup parent, final StockDateListItem item) {
-        // A recycled view keeps its holder in the tag, so only a new view builds one. Both
-        // branches call bindData, so a reused row always shows the current item's subscribe data.
+        // A recycled view keeps its holder in the tag, so only a new view builds one. Either way
+        // the holder is bound to the whole item, so a reused row always shows the current item's
+        // subscribe data and its click reports that item.
+        SubscribeHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, getSubscribeLayoutId(), null);
-            SubscribeHolder holder = new SubscribeHolder(convertView);
+            holder = new SubscribeHolder(convertView);
             convertView.setTag(holder);
-            holder.bindData(item.subscribe);
         } else {
-            SubscribeHolder holder = (SubscribeHolder) convertView.getTag();
-            holder.bindData(item.subscribe);
+            holder = (SubscribeHolder) convertView.getTag();
         }
+        holder.bindData(item);
         return convertView;
+    }
+
+    /**
+     * Called after a subscribe row has been bound, on fresh and recycled rows alike. Subclasses
+     * can override this to adjust the wrap for a single row. item is null when the holder was
+     * bound with PayBoxData alone. The default does nothing.
+     */
+    protected void onSubscribeBound(CommonSubscribeWrap wrap, StockDateListItem item) {
+    }
+
+    /**
+     * Called when the subscribe button of a row is clicked. item is the row the click belongs to
+     * and is null when the holder was bound with PayBoxData alone. The default hands data to
+     * mEventListener when one is set; with no listener set, the click does nothing.
+     */
+    protected void onSubscribeClick(StockDateListItem item, PayBoxData data) {
+        if (mEventListener != null) {
+            mEventListener.onPay(data);
+        }
     }
 
     @Override
@@ -92,28 +113,47 @@
     }
 
     /**
-     * Holds one wrap for the lifetime of its row view.
+     * Holds one wrap and one click listener for the lifetime of its row view. The listener reads
+     * the row's current item and data, which every bind replaces.
      */
     class SubscribeHolder {
         CommonSubscribeWrap  wrap;
+        StockDateListItem item;
+        PayBoxData data;
+        private final View.OnClickListener subscribeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubscribeClick(item, data);
+            }
+        };
 
         public SubscribeHolder(View contentView) {
             wrap = new CommonSubscribeWrap(mContext, contentView);
         }
+
+        /**
+         * Binds a whole row, so the click and onSubscribeBound know which item it belongs to.
+         */
+        public void bindData(StockDateListItem item) {
+            bind(item, item.subscribe);
+        }
+
+        /**
+         * Binds subscribe data without its row; the click then reports a null item.
+         */
         public void bindData(final PayBoxData data) {
-            // The listener is registered again on every bind, so the click closure always captures
-            // the PayBoxData currently shown.
+            bind(null, data);
+        }
+
+        private void bind(StockDateListItem item, PayBoxData data) {
+            // The fields are replaced before the listener is registered again, so a click always
+            // reports the item and PayBoxData currently shown.
+            this.item = item;
+            this.data = data;
             wrap.showView();
             wrap.setData(data);
-            wrap.setSubscribeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the click does nothing.
-                    if (mEventListener != null) {
-                        mEventListener.onPay(data);
-                    }
-                }
-            });
+            wrap.setSubscribeListener(subscribeListener);
+            onSubscribeBound(wrap, item);
         }
     }
 }
